The card confirmation screen hides its own problems. When the card has no token, pressing the pay button does nothing and leaves no trace. When the order number or total is absent from the arguments, the screen simply shows zero. Please have these cases, and a payment started without a delivery type, reported in the device log, without card data and without changing behaviour.

The pay branch of onClick calls navigateToPay only inside a let on card.cardToken. If the token is null, the whole expression evaluates to null and the click ends there. The user sees a button that does not react, and the log gives no hint that the cause is the card and not the click listener or the navigation. In the same branch, a delivery type that is absent from the arguments goes to navigateToPay as null, again without a trace.

initView has a quieter version of the same gap. Bundle.getInt and Bundle.getDouble return 0 and 0.0 for a key that is not there, so a missing order id or total looks like a real value in the toolbar title and the sum. MainActivity opens the screen through newInstance with all four values, so this probably only happens if the fragment is created some other way. One containsKey check per key is cheap, and it tells an absent value from a real zero.

For the pay branch I read cardToken into a local value and return early with a warning when it is null. I could keep the let and append an elvis branch that logs, but that branch would also run if the let block itself ever evaluated to null, and the early return states the condition directly. A null delivery type gets an info line and not a warning, because the cast to DeliveryType? already allows null and the payment still goes ahead. I use android.util.Log because it is part of the platform and needs no new dependency. The messages carry the order id, or the names of the absent keys, and never the token, the card number or the PIN.

Take order 17 with a card whose cardToken is null. At present the click produces nothing at all. With the new lines it still does not navigate, but it logs "Pay pressed for order 17, but the card has no token, navigation skipped". Now take a bundle with a total of 150.0 and no order id. The title is still built from 0, as it is today, and the log now says "Missing arguments, shown as 0: key_bundle_order_id".

Results on screen and in navigation have to stay the same. A test should check that a null token gives one warning and no call to navigateToPay, and that a present token with a null delivery type still calls navigateToPay with that token and null. A further case should open the screen with an order id of 0 that is really stored and expect no warning, because the check looks at whether the key is present and not at its value. I call the tag constant LOG_TAG and not TAG, so that it cannot clash with a TAG that the base class may define.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +48,12 @@
         arguments?.let { bundle ->
             initTotalSum(bundle.getDouble(KEY_BUNDLE_TOTAL_SUM))
         }
+        // getInt and getDouble return 0 for an absent key, which looks like a real value on screen.
+        val missingKeys = listOf(KEY_BUNDLE_ORDER_ID, KEY_BUNDLE_TOTAL_SUM)
+            .filter { key -> arguments?.containsKey(key) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments, shown as 0: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -55,11 +62,20 @@
                 getFragmentManager()?.popBackStack()
             }
             R.id.cardConfirmFragmentPayButton -> {
-                // With no token the click does nothing, and a missing delivery type is passed on
-                // as null.
-                this.card.cardToken?.let { cardToken ->
-                    mainNavigation.navigateToPay(cardToken, arguments?.getSerializable(KEY_BUNDLE_DELIVERY_TYPE) as DeliveryType?)
+                val orderId = arguments?.getInt(KEY_BUNDLE_ORDER_ID)
+                val cardToken = card.cardToken
+                // With no token the click only leaves a warning. The messages name the order and
+                // never any card data.
+                if (cardToken == null) {
+                    Log.w(LOG_TAG, "Pay pressed for order $orderId, but the card has no token, navigation skipped")
+                    return
                 }
+                val deliveryType = arguments?.getSerializable(KEY_BUNDLE_DELIVERY_TYPE) as DeliveryType?
+                // A missing delivery type is allowed and passed on as null.
+                if (deliveryType == null) {
+                    Log.i(LOG_TAG, "Paying for order $orderId without a delivery type")
+                }
+                mainNavigation.navigateToPay(cardToken, deliveryType)
             }
             else -> {}
         }
@@ -142,6 +158,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ConfirmCardFragment"
+
         private const val KEY_BUNDLE_ORDER_ID = "key_bundle_order_id"
 
         private const val KEY_BUNDLE_CARD = "key_bundle_card"
